PollQuestion is harder to read than a four-field model should be. Its state is declared halfway down the class, after the getters that return it. The answer scan, the comparison, the hash and the text form all wrap simple per-field work in more branching or chaining than it needs, and ordinary Java comparisons go through a Kotlin internal helper. Tidy the class so its state comes first and each method reads plainly, field by field. Callers must notice nothing: same signatures, results, text and JSON names, with the fields in the same declared order.

The class holds four values: answerList, title, type and uid, each tied to a JSON key by SerializedName. They are declared between getHasGyms and setAnswerList, so the first thing a reader meets is getAnswerList returning a field that has not appeared yet. For a class that Gson fills, those four declarations are the most important part, because they are the contract with the JSON. They belong directly under the class header.

Moving them raises one question I want to settle first. The declared order is answerList, title, type, uid, while equals, hashCode and toString all work from uid through title and type to the answers. It is tempting to line the declarations up with the methods. I keep the declared order instead, because Gson's reflective handling normally writes keys in the order the fields are declared. If a question is ever written out, a reshuffle would alter that text. Reading is by name and would not care, but a tidy-up should not touch output at all. A short comment above the fields records why the two orders differ.

getHasGyms is correct but spread out. The guard for a null list takes three lines, the match inside the loop takes three more, and the loop variable is called it, which says nothing in Java. The equals method already writes its early exits as one-line returns, so I use the same form here and name the variable answer. The guard, the null check on each entry and the comparison with FilterValueType.gyms all stay, since each covers a case the method's doc comment promises.

I considered turning that scan into a stream with anyMatch. It would be shorter, but this class imports from androidx, so it probably runs on Android, where streams need a newer platform level or desugaring, and the minimum level would have to be checked first. A plain loop with an early return costs nothing and asks for no such check.

For equals, the four field checks are a ladder of negated tests, each returning false, with a return true at the bottom. The reader has to invert every line to learn what equality means. A single returned conjunction states it directly: uid equal, title equal, type the same reference, answers equal. The && operator stops at the first false, so the checks run in the same order and stop at the same place, and the comment about that order, just above them, stays true.

The null-safe comparison itself comes from Intrinsics in kotlin.jvm.internal, which is meant for code the Kotlin compiler emits, not for hand-written Java. Objects.equals from java.util gives the same answers here: two nulls are equal, one null is not, and otherwise the left value's own equals decides. Its one extra step is an identity check up front, and both String and ArrayList already treat an object as equal to itself, so no result moves. Type keeps its == comparison.

The end of hashCode has a conditional that yields 0 for a null answer list and the list's hash otherwise. Objects.hashCode is exactly that rule, so the last step can be one expression. Suppose the running result is 10 after the title and the type hashes to 5, with no answers. Today that gives 15 times 31, which is 465, plus 0. The new expression computes 465 and adds Objects.hashCode of null, also 0. A non-null list contributes its own hash both ways, and int overflow wraps identically.

I do not make hashCode more tolerant on the way. The uid and the type are dereferenced directly, so a question missing either one throws today, and it still will. Whether that is desirable is a separate question about behaviour, and mixing it in would make this harder to trust. The call that folds in the title stays as it stands for the same reason.

toString is awkward because a StringBuilder chain sits inside the argument list of y.g, with the labels and values breaking across lines at arbitrary points. I build the text first, one field per line, and then hand the builder to the same y.g call with the same list and closing character. For uid q1 and title Goal the builder starts with PollQuestion(uid=q1, title=Goal, type= in both forms, then takes the type and ends with the answerList label. The arguments reaching y.g are therefore the same.

Nothing outside the class should need to change. The code that shows questions reads the title, compares the type with SelectionMode.severalOf and loops over the answers, all through getters whose signatures and results are unaffected. PollInfo keeps its list of questions as before. The fields stay private and keep their names, types and annotations.

The behaviour worth pinning in a test is mostly at the null edges. getHasGyms should be false for a null list, an empty list and a list holding only null, and true when a gyms answer follows a null entry. Two questions differing in just one field should be unequal for each of the four fields, and two with equal contents and null lists should be equal with the same hash. A round trip through Gson would confirm that the JSON names still bind.

@@ -5,14 +5,28 @@
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.y;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PollQuestion {
+    // Gson normally writes keys in the declared order, so these stay as they are even though
+    // equals, hashCode and toString go through the fields starting from uid.
+    @SerializedName("answerList")
+    private ArrayList<Answer> answerList;
+
+    @SerializedName("title")
+    private String title;
+
+    @SerializedName("type")
+    private SelectionMode type;
+
+    @SerializedName("uid")
+    private String uid;
+
     public final ArrayList<Answer> getAnswerList() {
         return this.answerList;
     }
@@ -34,30 +48,13 @@
      * list all give false.
      */
     public final boolean getHasGyms() {
-        if (this.answerList == null) {
-            return false;
+        if (this.answerList == null) return false;
+
+        for (Answer answer : this.answerList) {
+            if (answer != null && answer.getType() == FilterValueType.gyms) return true;
         }
-
-        for (Answer it : this.answerList) {
-            if (it != null && it.getType() == FilterValueType.gyms) {
-                return true;
-            }
-        }
-
         return false;
     }
-
-    @SerializedName("answerList")
-    private ArrayList<Answer> answerList;
-
-    @SerializedName("title")
-    private String title;
-
-    @SerializedName("type")
-    private SelectionMode type;
-
-    @SerializedName("uid")
-    private String uid;
 
     /**
      * The list is stored as given, so later changes made through either reference show in both
@@ -74,25 +71,25 @@
         PollQuestion that = (PollQuestion) other;
         // Checks uid first, then title, then type by reference, then the answers; toString and
         // hashCode use the same order.
-        if (!Intrinsics.areEqual(this.uid, that.uid)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (this.type != that.type) return false;
-        if (!Intrinsics.areEqual(this.answerList, that.answerList)) return false;
-        return true;
+        return Objects.equals(this.uid, that.uid)
+                && Objects.equals(this.title, that.title)
+                && this.type == that.type
+                && Objects.equals(this.answerList, that.answerList);
     }
 
     @Override
     public final int hashCode() {
         int result = this.uid.hashCode() * 31;
         result = y.a(this.title, result, 31);
-        result = (this.type.hashCode() + result) * 31;
-        result += this.answerList == null ? 0 : this.answerList.hashCode();
-        return result;
+        return (this.type.hashCode() + result) * 31 + Objects.hashCode(this.answerList);
     }
 
     @Override
     public final String toString() {
-        return y.g(new StringBuilder("PollQuestion(uid=").append(this.uid).append(", title=")
-                .append(this.title).append(", type=").append(this.type).append(", answerList="), this.answerList, ')');
+        StringBuilder text = new StringBuilder("PollQuestion(uid=").append(this.uid)
+                .append(", title=").append(this.title)
+                .append(", type=").append(this.type)
+                .append(", answerList=");
+        return y.g(text, this.answerList, ')');
     }
 }
